On the self-sign edit screen the delivery-pay amount can be changed, but the total shown next to it stays at the figure the screen opened with, and the confirmation dialog never mentions that an amount was altered. An operator can therefore confirm a changed charge while looking at an outdated total. The displayed total should follow the delivery-pay field as it is typed, showing a dash while the field holds no readable number. When the amount differs from the opening one, the confirmation should list old and new delivery-pay and total. An unchanged amount keeps today's dialog, and the submission rules stay as they are.

The screen fills three amounts when it opens. tvTotal gets "￥" plus total, etDeliveryPayMoney gets sumUp, and tvCollection gets loanAmountTotal. The middle one is an EditText, and the comment just below talks about controlling whether the delivery-pay amount can be modified, so changing it is a normal operation here. Nothing in that spot ties the total to the field afterwards: the text is set once and then left alone.

Take delivery-pay of 30.0 and collection of 5.0, so the screen opens with "￥35.0", "30.0" and "5.0". The operator changes the middle field to 25. Under the present lines the total still reads "￥35.0", although the two amounts on screen now add up to 30.0. The operator has to do that sum by hand, or more likely reads out the wrong figure to the person paying.

The confirmation has the same gap. It always shows the fixed R.string.tips_is_sign question, whatever happened to the amount. That dialog is the last moment at which a slip such as 3.0 for 30.0 can be caught, and it gives no hint that anything was altered. So there are two wants with one root: the screen never compares the current delivery-pay with the one it started from.

The class already has a place for that starting figure. oldCurrentPayMoney is declared with a comment saying it is the amount before modification, which is exactly what I need. I set it from sumUp right after the fields are filled. I prefer it to re-reading the orders later, because submitSelfSign writes the edited amount into the single order. If a submission is then refused and the operator tries again, the order holds the new amount, and a comparison against it would claim that nothing changed.

For the live total I attach a TextWatcher to the field and do the work in afterTextChanged, when the new content is in place. With the example above, typing 25 gives 25.0 plus 5.0 and the total reads "￥30.0". Refreshing only on focus loss would be less code, but pressing a button does not normally take focus from a text field in touch mode, so the old total could still be standing when OK is pressed.

The order of registration matters a little. I add the watcher after the initial setText calls, so opening the screen does not run it and the first total is exactly the one written today. If the system later recreates the screen and restores the typed text, that restore should happen after onCreate and reach the watcher, so the total should match the restored amount as well. That is worth trying on a device.

While someone types, the field passes through states that are not numbers. Clearing "30.0" before typing a new amount leaves an empty string, and Double.valueOf throws NumberFormatException for it. Keeping the last good total would bring back the very mismatch I want to remove, and counting blank as zero would present a real-looking figure nobody entered. I show "￥--" until the text can be read again. For the sequence empty, 2, 25 the total goes "￥--", "￥7.0", "￥30.0".

The parse is now needed in three places: the watcher, the confirmation and the existing write into the order. So I move it to one helper that returns null when the text is not a number. submitSelfSign then tests for null where it used to catch the exception, and its outcome is the same: focus goes back to the field and the method returns. A readable amount is written into the one order as before, and the conditions around that write are untouched.

Double addition has a small trap. total is accumulated order by order, while my sum adds the field to loanAmountTotal in one go, and the two can differ in the last digits. An operator who types 25 and then goes back to 30.0 should see the opening total again, so currentTotal returns total itself when the amount equals oldCurrentPayMoney. Other amounts use the plain sum, which means 0.1 with 0.2 prints as 0.30000000000000004. The screen already prints raw doubles, and I do not want two number formats on it, so rounding is better handled separately for all three figures.

I deliberately do not assign the recalculated value back to total. That field is the opening total, and whatever reads it later, probably including the data being submitted, should keep getting that meaning. The new figure exists only for display, in tvTotal and in the dialog. Changing what the receiving side gets would be a different decision that needs agreement there.

For the dialog I build the content in getConfirmContent. With the amount unchanged it returns just the existing question, so the ordinary case looks as it does now. With 30.0 changed to 25 it adds two rows: delivery-pay "￥30.0 → ￥25.0" and total "￥35.0 → ￥30.0". I start from getText and not from a formatted string, so any styling on the resource still reaches the dialog in the unchanged case.

If the amount cannot be read, the dialog also shows only the plain question. I consider refusing to open it at all, but that would alter when submission is possible, since the number check in submitSelfSign applies only to a single order with an editable setting. That rule stays where it is; the dash on the screen already tells the operator that the field needs attention.

The two row labels are Chinese literals in the code, like the currency sign already is, whereas the question itself comes from resources. Moving the labels to the string resources would be tidier and can follow. No signature that others use moves: submitData is called from the generated view binding and still takes nothing and leads to the same flow. The class description and the comment on oldCurrentPayMoney need to describe the new behaviour, so I bring them up to date too.

A test should pin the visible results. Opening with 30.0 and 5.0 shows "￥35.0"; typing 25 shows "￥30.0"; clearing shows "￥--"; going back to 30.0 shows "￥35.0". Confirming with an unchanged amount shows only the question, and with 25 it shows both pairs of figures. Finally, a single editable order with an empty field must still stop the submission and regain focus, and a retry after a refused submission must still list 30.0 as the old amount.

@@ -2,7 +2,8 @@
  * Screen that submits a self-sign for the orders in signEntities. onCreate gets the presenter
  * injected and sums the orders' delivery-pay and collection amounts into three totals, then shows
  * them. It then reads a stored setting that decides whether the delivery-pay field can be edited.
- * Pressing OK checks for a signer name and asks for confirmation, and submitSelfSign then packs
+ * While that field is edited, the shown total follows it. Pressing OK checks for a signer name and
+ * asks for confirmation, listing the amounts if delivery-pay changed, and submitSelfSign then packs
  * the form, the orders and the uploaded files into a map for the presenter. The presenter answers
  * through submitSuccess, which returns result code 200 and closes the screen, or submitFail, which
  * shows the message.
@@ -10,7 +11,9 @@
 package com.renvanix.warehous.modules.saas.modules.application.sign.edit.selfsign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +93,12 @@
      * writes the edited amount into the orders.
      */
     String settingValue;
-    double  oldCurrentPayMoney;//修改前的运件的金额
+    /**
+     * 修改前的运件的金额: the delivery-pay sum the screen opened with, set once by initSumUp. The
+     * field is compared with this value and not with the orders, because submitSelfSign may write
+     * the edited amount into the order.
+     */
+    double oldCurrentPayMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
         tvTotal.setText("￥" + total);
         etDeliveryPayMoney.setText(sumUp + "");
         tvCollection.setText(loanAmountTotal + "");
+        oldCurrentPayMoney = sumUp;
+        // Registered after the first setText, so opening the screen leaves the total as set above.
+        watchDeliveryPayMoney();
 
         //控制提付付款金额是否可修改
         /**
@@ -165,6 +176,66 @@
     }
 
 
+    /**
+     * 提付金额修改时, 同步刷新页面上的合计金额
+     */
+    private void watchDeliveryPayMoney() {
+        etDeliveryPayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double payMoney = parseDeliveryPayMoney();
+                if (payMoney == null) {
+                    // An empty or half-typed amount has no total, so a dash stands in for it.
+                    tvTotal.setText("￥--");
+                } else {
+                    tvTotal.setText("￥" + currentTotal(payMoney));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in the delivery-pay field, or null when its text is not a number.
+     */
+    private Double parseDeliveryPayMoney() {
+        try {
+            return Double.valueOf(etDeliveryPayMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total to display for the given delivery-pay amount. The opening amount gives back total
+     * itself, since adding the sums again could differ in the last digits.
+     */
+    private double currentTotal(double payMoney) {
+        return payMoney == oldCurrentPayMoney ? total : payMoney + loanAmountTotal;
+    }
+
+    /**
+     * Text of the confirmation dialog: the plain question, followed by the old and new amounts
+     * when the delivery-pay amount was changed.
+     */
+    private CharSequence getConfirmContent() {
+        CharSequence content = getText(R.string.tips_is_sign);
+        Double payMoney = parseDeliveryPayMoney();
+        if (payMoney == null || payMoney == oldCurrentPayMoney) {
+            return content;
+        }
+        return content
+                + "\n提付金额: ￥" + oldCurrentPayMoney + " → ￥" + payMoney
+                + "\n合计: ￥" + total + " → ￥" + currentTotal(payMoney);
+    }
+
     private void onPushSignData() {
         // A blank or whitespace-only signer name stops here with a hint, and no dialog is shown.
         if (TextUtils.isEmpty(civName.getEditText().trim())) {
@@ -175,7 +246,7 @@
         // nothing is submitted.
         new MaterialDialog.Builder(this)
                 .title(R.string.ship_title)
-                .content(R.string.tips_is_sign)
+                .content(getConfirmContent())
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
@@ -210,12 +281,12 @@
                 // Only a batch of exactly one order takes the edited amount, and only when the
                 // setting was loaded and is not "2". Text that is not a number stops the submit and
                 // puts focus back on the field.
-                try {
-                    signEntities.get(0).setDeliveryPayMoney(Double.parseDouble(etDeliveryPayMoney.getText().toString()));
-                } catch (NumberFormatException e) {
+                Double payMoney = parseDeliveryPayMoney();
+                if (payMoney == null) {
                     etDeliveryPayMoney.requestFocus();
                     return;
                 }
+                signEntities.get(0).setDeliveryPayMoney(payMoney);
             }
         }
         // The same list received from the intent, with the first order's delivery-pay replaced
